Observation updates currently have to carry every attribute. If an observation element omits any of the numeric values (precipitation, pressure, uv, sp, dir or temp), parsing stops with an exception, and earlier fields are left half-written. A missing hum produces a label ending in "null%", and a missing time or cdtext overwrites good values with null. Feeds that only send what changed cannot be used.

An observation should be able to carry only some attributes. Any attribute that is absent or empty should leave that field of the stored forecast as it is. Values that are present but malformed should still fail as they do today.

When the handler meets an "observation" element, it writes ten attributes into the current forecast one after another. These are cd, temp, hum, time, precipitation, cdtext, pressure, uv, sp and dir. Every numeric one goes through Integer.parseInt(atts.getValue(...)), and getValue returns null for an attribute that is not there. So any omitted numeric attribute makes parseInt throw a NumberFormatException and parsing stops. The string-valued ones do not throw, but they do damage. A missing time passes null to setObservationTime, and a missing cdtext passes null to setLastUpdated. A missing hum builds the label "Humidit\u00e9 :null%".

This matters because the forecast being written is the repository's own instance. The observation updates it in place, so an observation can only correct what it mentions if the rest is left alone. Today an update must repeat every value, or it either aborts partway or overwrites good data. Take a partial update such as an observation with temp="14" and hum="70". First cd goes to WeatherUtils.toCondition with null, and I have not checked what that does. Then the temperature becomes 14 and gmtLag becomes "Humidit\u00e9 :70%". The observation time is set to null. Then parseInt on the absent precipitation throws and the rest is never reached.

I want each attribute to be applied only when it is actually there. I will add one small private static helper that takes the Attributes and a name. It returns true when getValue gives a non-null, non-empty string. Each setter call is then wrapped in an if on that helper. I treat an empty string the same as a missing one. parseInt("") would throw just like null, and an empty hum would otherwise give the meaningless "Humidit\u00e9 :%". I considered catching NumberFormatException per attribute instead. That would quietly swallow genuinely malformed values like temp="warm", which should still stop the parse. Checking presence up front keeps the current failure for bad data and only relaxes the case of absent data.

With the change, the same partial observation sets the temperature to 14 and gmtLag to "Humidit\u00e9 :70%". Condition, observation time, precipitation, last-updated text, pressure, uv, wind speed and wind direction are left exactly as the repository holds them, and no exception is thrown. An observation carrying all ten attributes takes every branch. Each setter gets the same argument as before, in the same order, so complete feeds behave as today. The test that parses an XML string with a fresh handler should therefore still get what it gets now, assuming its observation is complete, which is probably so.

There are some edge cases. A present but non-integer numeric value still throws from parseInt, and the comment above the numeric block has to say "present" rather than "must be present". An observation before any city element still throws on the null currentCity, but only once it carries at least one attribute. An observation with no attributes at all now does nothing. I will reword that comment so it stays true. dateTimeString is still read as before, but it is only passed on when present. The direction still goes through Integer.parseInt and WeatherUtils.toWindDirection unchanged. Whitespace-only values are not treated as empty. " 5" still fails in parseInt just as it does now, and I do not want to start trimming input the format never promised.

There are visible behaviour changes for callers: a missing time or cdtext no longer clears the stored value, and a missing or empty hum no longer produces the null or empty label. These are the point of the feature. The class header comment should mention that omitted or empty attributes leave the forecast untouched, so the contract is stated where the element handling is described.

Nothing else in the handler needs to move. The city branch, the repository lookup and the empty document and character callbacks stay as they are. No import is needed, since Attributes is already imported and the helper uses only String.

A test should pin down several cases. First, a city followed by an observation with only temp and hum: the other fields keep the values the repository held before parsing, and no exception escapes. Second, an observation with temp="" leaves the temperature alone. Third, an observation with temp="x" still fails. Fourth, a complete observation still sets every field, including the "Humidit\u00e9 :80%" label for hum="80".

@@ -1,7 +1,8 @@
 /*
  * A SAX handler that copies observation data from XML into forecasts the repository already holds.
  * A "city" element looks up the existing forecast by its numeric id and makes it current. A
- * following "observation" element writes its attributes into that current forecast.
+ * following "observation" element writes its attributes into that current forecast. Attributes
+ * that an observation leaves out, or leaves empty, do not touch the forecast.
  */
 package com.apps.parser;
 
@@ -50,27 +51,46 @@
 		}
 		if(localName.equals("observation"))	
 		{
-			// An observation that comes before any city element finds currentCity null and throws.
-			currentCity.setDefaultCondition(WeatherUtils.toCondition(atts.getValue("cd")));
-			currentCity.setTemperature(Integer.parseInt(atts.getValue("temp")));
+			// An observation that comes before any city element finds currentCity null and throws
+			// as soon as it carries one of the attributes below.
+			// A missing or empty attribute leaves the matching field as the repository holds it.
+			if(isPresent(atts, "cd"))
+				currentCity.setDefaultCondition(WeatherUtils.toCondition(atts.getValue("cd")));
+			if(isPresent(atts, "temp"))
+				currentCity.setTemperature(Integer.parseInt(atts.getValue("temp")));
 			// Humidity is stored through setGmtLag as a ready-made label. For example, hum="80"
 			// gives "Humidité :80%".
-			currentCity.setGmtLag("Humidit\u00e9 :" + atts.getValue("hum")+"%");
+			if(isPresent(atts, "hum"))
+				currentCity.setGmtLag("Humidit\u00e9 :" + atts.getValue("hum")+"%");
 			String dateTimeString = atts.getValue("time");
-			currentCity.setObservationTime(dateTimeString);
+			if(isPresent(atts, "time"))
+				currentCity.setObservationTime(dateTimeString);
 
-			// Each numeric attribute must be present and an integer, or parseInt throws and
+			// Each numeric attribute that is present must be an integer, or parseInt throws and
 			// parsing stops.
-			currentCity.setPrecipitation(Integer.parseInt(atts.getValue("precipitation")));
-			currentCity.setLastUpdated(atts.getValue("cdtext"));
-			currentCity.setPressure(Integer.parseInt(atts.getValue("pressure")));
-			currentCity.setUvIndex(Integer.parseInt(atts.getValue("uv")));
-			currentCity.setWindSpeed(Integer.parseInt(atts.getValue("sp")));
+			if(isPresent(atts, "precipitation"))
+				currentCity.setPrecipitation(Integer.parseInt(atts.getValue("precipitation")));
+			if(isPresent(atts, "cdtext"))
+				currentCity.setLastUpdated(atts.getValue("cdtext"));
+			if(isPresent(atts, "pressure"))
+				currentCity.setPressure(Integer.parseInt(atts.getValue("pressure")));
+			if(isPresent(atts, "uv"))
+				currentCity.setUvIndex(Integer.parseInt(atts.getValue("uv")));
+			if(isPresent(atts, "sp"))
+				currentCity.setWindSpeed(Integer.parseInt(atts.getValue("sp")));
 			// The direction is read as an integer and converted by toWindDirection.
-			currentCity.setPrevailingWind(WeatherUtils.toWindDirection(Integer.parseInt(atts.getValue("dir"))));
+			if(isPresent(atts, "dir"))
+				currentCity.setPrevailingWind(WeatherUtils.toWindDirection(Integer.parseInt(atts.getValue("dir"))));
 		}	
 	}
 	
+	// True when the attribute is there with a non-empty value.
+	private static boolean isPresent(Attributes atts, String name)
+	{
+		String value = atts.getValue(name);
+		return value != null && value.length() > 0;
+	}
+
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 	{
